The page this screen shows can disagree with what was asked for. After the user taps another tab, a click string that names none of the tabs throws the pager back to an older page. If the screen is set up again on the same instance after its two arguments were swapped, it opens on the first page with the wrong subData. A label passed without its padding spaces is not recognised, and the unsupported notice shows the two values under each other's names. Please make all four come out right, leaving the tab sets, tab texts and page types alone.

The job of this fragment is to turn two strings into a tab group, a start page and a value for the pages, and then to follow click strings from PhacMoudel. Today those decisions share mutable state that lives longer than it should. The lateinit field tabs doubles as the flag for whether the search succeeded, and the local variable cuposition doubles as the record of the current page. Both can be out of date when they are read, and most of the wrong outcomes follow from that.

I start with the click observer. It loops over tabs, sets cuposition when the string equals a label, and then always calls setCurrentItem(cuposition,false). Nothing in the observer reads where the pager actually is, and a tab tap goes through the mediator without touching cuposition. So when a string matches no label, the pager moves to the last page that came from the arguments or from an earlier click, which need not be the page on screen.

A concrete case is a screen opened with data "畅销断货". Its group is "核心断货", "畅销断货", "断货汇总", so cuposition is 1. The user taps "断货汇总" and the pager is at 2. Then the click "毛利" arrives, which belongs to another group. The present loop finds nothing, cuposition is still 1, and the pager jumps back to "畅销断货". With the new observer the lookup gives -1, setCurrentItem is not called, and page 2 stays. A click on "核心断货" still moves the pager to 0 in both versions.

One alternative is to register a page change callback that keeps cuposition in step with the pager. That would repair the symptom, but it adds a second copy of something the pager already knows, and the callback has to be looked after. An unmatched string is simply not addressed to this pager, so doing nothing is the more direct answer. After that, cuposition is needed only for the start page and can be a val.

The second problem is the swap. The search first looks for a group that contains data, and swaps data and subData only if tabs is not initialised. That test is right the first time. However, tabs is a field of the fragment, so if initView runs again on the same instance, which probably happens when the view is recreated, tabs still holds the earlier group and the swap is skipped, even though data has just been read from the arguments again.

Take data "A01" and subData "畅销断货". On the first run no group holds "A01", the values are swapped, the start index is 1 and the pages receive "A01" as subData. On a second run data is "A01" again, no group matches, but tabs is already set. The values stay unswapped, the start index falls to 0, and any RankingFragment created then receives "畅销断货" as its subData. The pager may later restore its own saved page, but that would not correct the value handed to new pages.

I therefore want the search to return its result instead of being judged by a field. The new resolveTabs asks findTabs for data, then for subData, and swaps the two only when the second lookup succeeds. It never reads tabs, so the same arguments lead to the same group, the same start label and the same subData on every run. In the "A01" example both runs now give index 1 and subData "A01".

Clearing tabs at the top of initView is not possible, because a lateinit property cannot be reset to uninitialised. Making it nullable would change the type of a public member that other code may read. So tabs keeps its type, and initView assigns it from the returned group. I also keep the existing isInitialized check before the status message. If some code assigns tabs before initView and neither argument names a known label, that group is still used.

One combination does change there: a tabs value assigned from outside, an unknown data and a known subData. Today that keeps the assigned group, while the new search replaces it. The homepage activity creates the fragment with its constructor followed by apply, and most likely only sets arguments in that block, but this still has to be checked before merging.

The third point is padding. The labels "    销售情况    " and "  3个月内  " carry spaces, and both the group search and the index loop compare exact strings. A caller that passes "3个月内" with an unknown subData therefore gets the unsupported message, although the tab exists. The new positionOf trims both sides before comparing, and it serves the group search, the start index and the click observer, so all three agree on what a label is.

I do not take the spaces out of the labels themselves. The label is also the tab text and the title that picks and feeds the child page, and RankingFragment probably compares that string in its own code. With data "3个月内" the new code finds index 0, and the tab and the page still get the padded label. A padded argument also keeps matching. The only new ambiguity would be two labels that differ only in padding, and the comment on allTabs now rules that out.

The comment on allTabs also says that a later group wins when a label occurs twice. With firstOrNull the first group wins instead. Since the labels are required to be unique, no group changes its result, but the comment has to state the new rule. The header has the same need, because it says that the start page is the one whose label equals data.

The fourth point falls out of the second. When neither string is known, today's code has already swapped them before it builds the status text, so data "A" and subData "B" are reported as data B and subData A. As resolveTabs swaps only on success, the same message now reports data A and subData B. Its wording does not change. I also split the pager setup and the click observer out of initView, so that initView reads as resolve, report or continue, and neither part runs when no group is found.

A test should pin down four things. Calling initView twice with "A01" and "畅销断货" must give index 1 and subData "A01" both times. After a move to page 2, an unrelated click must leave the pager there, while a known label must still move it. "3个月内" and its padded form must open the same page, and that page's title must keep its spaces. Two unknown values must appear in the status text under their own names, with no adapter set on the pager. The cast to String in the observer stays, so a click value of another type still throws as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip over a ViewPager2 whose tab set is picked from fixed label groups. initView
  * reads data and subData from the arguments and finds the group that holds data, or else the group
- * that holds subData after the two are swapped. It then builds one child fragment per label and
- * opens on the page whose label equals data. Labels drive everything: they pick the child fragment
- * class, become the tab text, and are matched against strings emitted by the activity-scoped
- * PhacMoudel to switch pages later.
+ * that holds subData, in which case the two are swapped. It then builds one child fragment per
+ * label and opens on the page that data names. Labels drive everything: they pick the child
+ * fragment class, become the tab text, and are matched, padding aside, against strings emitted by
+ * the activity-scoped PhacMoudel to switch pages later. A string that names none of the tabs
+ * leaves the current page alone.
  */
 package com.torrotia.main.ui.target
 
@@ -51,6 +52,7 @@
     private val shopAssistantAnalysisTabs = arrayListOf("销售","毛利")
     private val categoryAnalysisTabs = arrayListOf("对比分析","商品排行")
     private val merchandisingTabs = arrayListOf("核心断货","畅销断货","断货汇总")
+    // Some labels carry padding that shows in the tab; positionOf ignores it when matching.
     private val inventoryManagementTabs = arrayListOf("    销售情况    ","卖手Top10","关联Top10")
     private val dynamicSalesManagementTabs = arrayListOf("90天不动销","30天不动销","品类不动销分析")
     private val validityManagementTabs = arrayListOf("  3个月内  ","3-6个月","6-12个月")
@@ -58,9 +60,9 @@
 
 
     /**
-     * Each inner list is one possible tab set, and a label is found by membership. Labels must
-     * therefore stay unique across groups, because the search does not stop at the first match and
-     * a later group would win.
+     * Each inner list is one possible tab set, and findTabs picks the first one that holds a given
+     * label. Labels must therefore stay unique across groups even without their padding, because a
+     * repeated label in a later group would never be reached.
      */
     private val allTabs = arrayListOf(
         tagTabs,
@@ -81,6 +83,38 @@
     private var data : String = "销售任务"
     var subData : String = ""
 
+    /**
+     * Index of the entry of labels that label names, or -1 when there is none. Padding on either
+     * side is ignored, so "3个月内" finds "  3个月内  ".
+     */
+    private fun positionOf(labels: List<String>, label: String): Int {
+        val name = label.trim()
+        return labels.indexOfFirst { it.trim() == name }
+    }
+
+    /**
+     * The group of allTabs that holds label (the same object, not a copy), or null.
+     */
+    private fun findTabs(label: String): ArrayList<String>? {
+        return allTabs.firstOrNull { positionOf(it,label) >= 0 }
+    }
+
+    /**
+     * Finds the group that data names, or else the one that subData names. Only in the second case
+     * are the two swapped, so that data is the label to open and subData the value handed to the
+     * pages. When neither is known, both keep their values and the result is null. The search does
+     * not look at tabs, so a repeated initView comes to the same result.
+     */
+    private fun resolveTabs(): ArrayList<String>? {
+        findTabs(data)?.let { return it }
+        // data may name a tab of the sub-list; retry with subData
+        val group = findTabs(subData) ?: return null
+        val temp = data
+        data = subData
+        subData = temp
+        return group
+    }
+
     override fun initView() {
         arguments?.let { bundle ->
             val args = TargetManagementFragmentArgs.fromBundle(bundle)
@@ -89,21 +123,8 @@
         }
         viewModel = ViewModelProvider(this).get(TargetManagementViewModel::class.java)
         // For example, data "畅销断货" matches only merchandisingTabs, which gives three pages.
-        allTabs.forEach { fieldTsbs ->
-            if(fieldTsbs.contains(data)){
-                tabs = fieldTsbs
-            }
-        }
-        // data may name a tab of the sub-list; retry with data and subData swapped
-        if(!this::tabs.isInitialized){
-            val temp = data
-            data = subData
-            subData = temp
-            allTabs.forEach { fieldTsbs ->
-                if(fieldTsbs.contains(data)){
-                    tabs = fieldTsbs
-                }
-            }
+        resolveTabs()?.let { group ->
+            tabs = group
         }
 
         // Neither value names a known label, so a status message is shown and the method returns
@@ -113,6 +134,15 @@
             return
         }
 
+        setupTargetPager()
+        observeTabSwitch()
+    }
+
+    /**
+     * Builds one page per entry of tabs and opens on the one that data names. Needs tabs, data and
+     * subData to be settled by initView first.
+     */
+    private fun setupTargetPager() {
         mBinding.vp2.adapter=object: FragmentStateAdapter(this){
             override fun getItemCount()=tabs.size
             // The title alone decides the page type; every label other than the two task labels
@@ -134,14 +164,8 @@
         TabLayoutMediator(mBinding.tabMain,mBinding.vp2){tab,position->
             tab.text=tabs[position]
         }.attach()
-        // Index of data within tabs, left at 0 when data is not found; with data "畅销断货" the loop
-        // yields 1. The observer below reuses this same variable.
-        var cuposition: Int = 0
-        tabs.forEachIndexed { index, s ->
-            if(data == s){
-                cuposition = index
-            }
-        }
+        // Index of data within tabs, or 0 when data is not found; data "畅销断货" gives 1.
+        val cuposition = positionOf(tabs,data).coerceAtLeast(0)
         mBinding.run {
             tabMain.setScrollPosition(0,0f,true)
             vp2.setCurrentItem(cuposition,false)
@@ -150,18 +174,21 @@
             vp2.setOffscreenPageLimit(1)//预加载
             vp2.isUserInputEnabled=false//禁止滑动
         }
-        // Observes the PhacMoudel shared across the activity. Each onClick value is cast to
-        // String, so a non-String value throws. An unmatched value leaves cuposition at its last
-        // index, so the pager stays on that page. Observing with viewLifecycleOwner stops delivery
-        // once this view is destroyed.
+    }
+
+    /**
+     * Observes the PhacMoudel shared across the activity and opens the page that an onClick value
+     * names. Each value is cast to String, so a non-String value throws. A value that names none of
+     * the tabs is meant for someone else, and the pager stays where the user left it. Observing
+     * with viewLifecycleOwner stops delivery once this view is destroyed.
+     */
+    private fun observeTabSwitch() {
         ViewModelProvider(requireActivity(), SimpleViewMoudelFactory { it: PhacMoudel -> it }).get(PhacMoudel::class.java).onClick
             .observe(viewLifecycleOwner){
-                tabs.forEachIndexed { index, s ->
-                    if(it as String == s){
-                        cuposition = index
-                    }
+                val position = positionOf(tabs,it as String)
+                if(position >= 0){
+                    mBinding.vp2.setCurrentItem(position,false)
                 }
-                mBinding.vp2.setCurrentItem(cuposition,false)
             }
     }
 
